A post with more than nine pictures shows nine thumbnails in the dynamic list and gives no hint that there are others, so readers never learn the rest exist unless they happen to open the viewer and swipe. Show on the last thumbnail how many pictures are left over, and make sure a recycled row never shows a stale count.

The viewer also always treats the tapped thumbnail as its source, even after swiping to another picture. It should follow the current picture's own thumbnail, and use the last thumbnail for pictures beyond the grid.

The picture grid is three rows of three cells, and the comment above the row calculation says plainly that pictures past the ninth are not shown. Nothing tells the reader that. A post with 12 pictures looks exactly like a post with 9, and the other three can only be found by opening the viewer and swiping.

There is a second gap in the same area. The viewer gets `currListImage`, but its `onSrcViewUpdate` callback answers every page change with `popupView.updateSrcView(iv)`, where `iv` is the thumbnail that was tapped. The `pos` passed to the callback is ignored. If I tap the first picture and swipe to the fifth, the viewer still believes its source is the first thumbnail, so the closing animation probably shrinks into the wrong place.

I treat these as one piece of work because they answer the same question: which thumbnail stands for which picture, once there are more pictures than cells. If the last thumbnail carries a "+3", it is also the natural stand-in for the three pictures behind it, and the viewer should agree with that.

For the count, the obvious alternative is a label in the row's XML, which means touching a layout resource and giving it an id. The grid code already walks the cells by child index, so I prefer to create the label in the adapter the first time a cell needs it and find it again by a tag. Adding it with `addView` puts it after the existing children, so `getChildAt(0)` still returns the ImageView, and the code that relies on that keeps working.

The label has to go on the last thumbnail actually shown, not blindly on the ninth cell. `setImage` returns early on an empty URL, so the ninth cell can stay hidden, and a label there would float over nothing. The `allImage` list gathers only views that were filled, so its last element is the right anchor, and its parent is the grid cell. If every URL is blank the list is empty and there is no label.

Because the anchor can differ between binds, clearing has to cover all nine cells. The reset loop already visits each one before the needed pictures are shown, so hiding the label there is the simplest safe choice. Hiding only the ImageView, as the loop does now, would leave a label behind: a row that showed 12 pictures and is then reused for one with 9 would still say "+3".

With 12 pictures, the present lines fill nine cells and say nothing more. The new lines fill the same nine, compute 12 minus 9, and show "+3" on the ninth. With 9 pictures the difference is 0, `showMoreBadge` returns before touching any view, and the grid looks as it does today. With 10 pictures whose ninth URL is blank, the label reads "+1" and sits on the eighth thumbnail.

The count is the number of entries beyond the ninth, blank ones included. I considered skipping blanks, but the viewer receives the whole list, so a count that matches its pages is more honest than one that disagrees with them.

The limit of nine should not become a second loose number beside the grid's own threes. I name the side of the grid and derive the maximum from it, then use the side in the reset loop and in the starting values of `circleCount` and `imgBreak`. The values are unchanged, so the arrangement for small posts stays as it is.

For the viewer, I look for the thumbnail whose `ivTag` equals the picture's position. Indexing the list directly would be shorter, but a blank URL shifts every later entry: with the second picture blank, index 2 in the list holds the picture at position 3. The tag is set from the real position, so it survives that gap.

When no tag matches there are two cases. A position of 9 or more lies beyond the grid, so the last shown thumbnail is returned. A smaller position means that picture had no thumbnail, and I keep the tapped view, which is today's answer. Tapping position 0 of a 12-picture post and swiping to position 4 gives the first thumbnail under the present lines and the fifth under the new ones; swiping on to position 10 gives the ninth. A single picture still resolves to its own large view, since that view carries tag 0.

Taps need some thought, since the label lies over part of the thumbnail. A plain TextView with no click listener does not consume touches, so a tap on the count falls through to the ImageView and opens the viewer there. I therefore give it no listener. The label is pinned to the right edge of its cell at the top, with a translucent dark background and the existing white colour so it reads over any picture. I avoid the bottom edge because aligning to it inside a wrap-content parent is fragile; it still has to be checked on a device that the cells are sized so the right edge coincides with the picture.

The fragments that use this adapter pass `getItemImageViews` on as their list of origin images. The label is never put in that list, so they get the same ImageViews in the same order as now.

Tests should pin down the boundaries: no label at 9 pictures, "+1" at 10, "+3" at 12, and no label after a 12-picture row is rebound with 9 or 7. A blank ninth URL among 10 pictures should move the label to the eighth thumbnail. For the viewer, the callback should be checked with a position inside the grid, one beyond it, and one whose URL is blank.

@@ -5,6 +5,8 @@
  * control. It lays out up to nine pictures through setImages and setImage, which record the
  * ImageViews they fill so getItemImageViews can hand them out per row. Most taps are only
  * registered as child clicks for the adapter's owner; picture taps open an image viewer here.
+ * A post with more pictures than the grid holds shows the number left over on its last thumbnail,
+ * and the viewer follows the thumbnail of whichever picture it is showing.
  */
 package com.zallero.eva.ui.activity.dynamic.adapter;
 
@@ -42,6 +44,20 @@
     private final int TYPE_MINE = 1;
     private final int TYPE_OTHER = 3;
     private final int TYPE_LINK = 2;
+
+    /**
+     * Rows in the picture grid and cells in each row, as laid out under ll_imgs.
+     */
+    private static final int GRID_SIZE = 3;
+    private static final int MAX_GRID_PICTURES = GRID_SIZE * GRID_SIZE;
+
+    /**
+     * View tag that marks the left-over count inside a grid cell, so a recycled cell reuses it.
+     */
+    private static final String MORE_BADGE_TAG = "more_pictures_badge";
+    private static final int MORE_BADGE_BACKGROUND = 0x99000000;
+    private static final int MORE_BADGE_TEXT_SP = 12;
+    private static final int MORE_BADGE_PADDING_DP = 4;
 
     /**
      * Grid rows shown for the row being bound; setImages recomputes it, with imgBreak, before each
@@ -224,7 +240,8 @@
      * Picks one of three displays: nothing, the single large ll_iv view, or the ll_imgs grid. The
      * grid has three LinearLayout rows of three RelativeLayout cells, each with an ImageView as
      * its first child. ll_iv is hidden first, and only setImage shows it again, in the one-picture
-     * case.
+     * case. When the post has more pictures than the grid holds, the last thumbnail shown also
+     * carries the number of pictures left over.
      */
     private void setImages(BaseViewHolder helper, List<String> images, List<ImageView> allImage) {
         LinearLayout view = (LinearLayout) helper.getView(R.id.ll_imgs);
@@ -248,10 +265,12 @@
         // still show a post with more pictures.
         view.setVisibility(View.VISIBLE);
         // 隐藏大部分布局
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
+        for (int i = 0; i < GRID_SIZE; i++) {
+            for (int j = 0; j < GRID_SIZE; j++) {
                 LinearLayout layout = (LinearLayout) view.getChildAt(i);
                 RelativeLayout relativeLayout = (RelativeLayout) layout.getChildAt(j);
+                // The count may sit in any cell, so each one is cleared.
+                hideMoreBadge(relativeLayout);
                 View imageView = relativeLayout.getChildAt(0);
                 if (imageView.getVisibility() != View.GONE) {
                     imageView.setVisibility(View.GONE);
@@ -260,9 +279,10 @@
             view.getChildAt(i).setVisibility(View.GONE);
         }
         // 2 or 3 pictures use one row of 3 slots, 4 use two rows of 2, 5 or 6 use two rows of 3,
-        // and 7 or more use three rows of 3, so pictures past the ninth are not shown.
-        circleCount = 3;
-        imgBreak = 3;
+        // and 7 or more use three rows of 3. Pictures past the ninth get no cell of their own; they
+        // are only counted on the last thumbnail.
+        circleCount = GRID_SIZE;
+        imgBreak = GRID_SIZE;
         if (images.size() < 4) {
             circleCount = 1;
         } else if (images.size() == 4) {
@@ -288,6 +308,8 @@
                 setImage(images, imageView, images.get(pos), helper, pos, allImage);
             }
         }
+        // With 12 pictures the last thumbnail shows "+3"; with 9 or fewer nothing is added.
+        showMoreBadge(allImage, images.size() - MAX_GRID_PICTURES);
         // Repeats the padding from convert so the set below has an index for this layout position.
         if (allImages.size() < getItemCount()) {
             int addCount = getItemCount() - allImages.size();
@@ -333,12 +355,82 @@
                         .asImageViewer(iv, pos, currListImage, new OnSrcViewUpdateListener() {
                             @Override
                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int pos) {
-                                popupView.updateSrcView(iv);
+                                // This pos is the page now showing, not the one that was tapped.
+                                popupView.updateSrcView(findSourceView(allImage, pos, iv));
                             }
                         }, new XPopuImageLoader())
                         .show();
             }
         });
+    }
+
+    /**
+     * Finds the thumbnail that stands for the picture at pos. Views are matched by their ivTag
+     * rather than by list index, because a picture with an empty URL has no entry in rowImages.
+     * A picture beyond the grid maps to the last thumbnail, the one carrying the count; any other
+     * picture without a thumbnail falls back to the tapped view.
+     */
+    private ImageView findSourceView(List<ImageView> rowImages, int pos, ImageView tapped) {
+        for (ImageView image : rowImages) {
+            if (Integer.valueOf(pos).equals(image.getTag(R.string.ivTag))) {
+                return image;
+            }
+        }
+        if (pos >= MAX_GRID_PICTURES && !rowImages.isEmpty()) {
+            return rowImages.get(rowImages.size() - 1);
+        }
+        return tapped;
+    }
+
+    /**
+     * Hides the count left in a grid cell by an earlier bind, if the cell has one.
+     */
+    private void hideMoreBadge(RelativeLayout cell) {
+        View badge = cell.findViewWithTag(MORE_BADGE_TAG);
+        if (badge != null) {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows "+hiddenCount" on the last thumbnail in rowImages, which must all be grid cells' views.
+     * Does nothing when no picture is left over or no thumbnail is shown.
+     */
+    private void showMoreBadge(List<ImageView> rowImages, int hiddenCount) {
+        if (hiddenCount <= 0 || rowImages.isEmpty()) {
+            return;
+        }
+        ImageView lastImage = rowImages.get(rowImages.size() - 1);
+        RelativeLayout cell = (RelativeLayout) lastImage.getParent();
+        TextView badge = (TextView) cell.findViewWithTag(MORE_BADGE_TAG);
+        if (badge == null) {
+            badge = createMoreBadge();
+            // Added last, so the ImageView remains the cell's first child.
+            cell.addView(badge);
+        }
+        badge.setText("+" + hiddenCount);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the count label for the top right of a grid cell. It gets no click listener, so taps
+     * on it reach the thumbnail underneath.
+     */
+    private TextView createMoreBadge() {
+        TextView badge = new TextView(mContext);
+        badge.setTag(MORE_BADGE_TAG);
+        badge.setTextSize(MORE_BADGE_TEXT_SP);
+        badge.setTextColor(mContext.getResources().getColor(R.color.white));
+        badge.setBackgroundColor(MORE_BADGE_BACKGROUND);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MORE_BADGE_PADDING_DP * density);
+        badge.setPadding(padding, 0, padding, 0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        badge.setLayoutParams(params);
+        return badge;
     }
 
     /**
